The room price data hands every charge and discount over as a separate value, so a payment screen has to know all of them, choose the rows to show and convert the coupon and sale code amounts from text itself. Make the charges and the deductions available as two ordered breakdowns. Each row should say what it is and carry a numeric amount, and rows with a zero or absent amount should be left out. An applied amount that is not a number must fail visibly, not read as zero. Existing getters and the server format must stay as they are.

CostInfo describes itself as a set of plain int amounts with no sum done on it. Each amount has its own getter, such as getTipTaxPrice or getEtcPrice, and nothing ties them together. A reader of the class can get any one figure, but cannot ask which charges apply to this booking or what has been taken off it.

The coupon and sale code parts are more awkward. SaleCodePriceInfo serves both brgCouponPrice and saleCodePrice, and its comment says outright that all three values stay strings and that callers must parse value and applyCost themselves. A deduction that belongs beside the promotion or the points therefore arrives in a different shape from its neighbours.

This matters because the price object feeds more than one screen. The field payment screen and the new reservation screen each have a refreshPaymentInfo that takes a CostInfo. Both probably walk the same amounts and decide which rows are worth showing, though how they do it still has to be checked. A rule held in two places tends to drift, and the natural owner of the list is the class that owns the amounts.

I want CostInfo to answer two questions: what is charged, and what is deducted. getChargeItems covers the room, the options and the tip tax. getDeductionItems covers the promotion, the immediate discount, the coupons, the sale code, the points and the remaining deductions. Each returns a list of PriceItem, which pairs a PriceItemType with an int amount, so a screen can pick a label from the type and never has to look at the field behind it.

The obvious alternative is a pair of totals, one for charges and one for deductions. I decide against it. The class comment says that totals are computed elsewhere, and a sum needs facts the class does not hold. couponPrice and brgCouponPrice may well describe overlapping discounts, and adding them blindly could count one coupon twice. Separate rows keep both figures without claiming anything about their relation, and the comment on the deductions says so.

Another option is to turn applyCost into an int field. That moves the parsing into Gson, changes what getApplyCost returns and makes the whole response depend on how the server writes that text. I prefer to leave the string and its getter alone and put getApplyCostAmount next to it, so existing callers keep the exact text and new ones get a number.

The value field deserves different treatment. It can be a rate or a price, so a bare int would lose which of the two it is. I leave it as text, and the class comment has to say so, because its present wording, that callers parse both strings themselves, stops being true for applyCost.

Take a response with roomPrice 100000, optionPrice 0, tipTaxPrice 10000, promotionPrice 5000 and a saleCodePrice whose applyCost is "3,000", with everything else absent. Today getTipTaxPrice gives 10000 and getApplyCost gives the text "3,000", which a caller passing it straight to Integer.parseInt sees rejected with a NumberFormatException. With the breakdown, getChargeItems returns ROOM with 100000 and TIP_TAX with 10000, and getDeductionItems returns PROMOTION with 5000 and SALE_CODE with 3000.

A second input shows the empty side. If no deduction applies and saleCodePrice carries an applyCost of "", getApplyCost still returns the empty string, getApplyCostAmount returns 0, and getDeductionItems is an empty list, not null. A screen can loop over it without a special case and simply shows nothing under that heading.

Text that is present but not a number, such as "free", is a different matter. Returning 0 would drop the row and leave the customer looking at a breakdown that silently misses a discount, so I let the NumberFormatException out and document it. A decimal such as "3000.5" fails the same way. The other amounts are ints, so whole numbers are probably what arrives here too, but that should be checked against real responses before a screen relies on it.

Zero is the only amount that hides a row. I test for not equal to zero and not for greater than zero, because nothing in the class fixes the sign of a deduction. If the server ever sends a negative figure, it appears as it came and the screen decides how to print it. One side effect is that a room priced at 0 has no ROOM row, which fits the rule that only amounts that apply are listed.

Both lists are built on each call and hold no state in CostInfo. That keeps the new accessors away from the JSON mapping, since Gson works on fields and neither class it fills gains one. It also means a caller may sort or extend its list without affecting the next reader. The cost is a handful of small objects per call, which is nothing for a screen that refreshes when a price arrives.

PriceItemType and PriceItem sit at the level of the outer class. CostInfo is an inner class, where older Java language levels do not allow an enum, and PriceItem needs no enclosing price object, so it is static. Its constructor is private, because rows should only come from the price data itself. The deposit and the final payable amount get no type, since they are results and not rows; getTotalPayPrice stays the way to read the final one, and the new reservation screen already checks it for zero or less.

Tests can build the object from JSON with Gson and pin down the order of both lists, the omission of zero amounts and the empty list when nothing is deducted. For applyCost they should cover null, blank, "3000", " 3,000 " and a non-numeric text that must throw. One more case should set couponPrice and brgCouponPrice together and expect two separate rows, so that nobody later merges them without noticing.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meldatro.util.http.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 객실 금액 정보
@@ -67,8 +70,27 @@
 	}
 
 	/**
+	 * What a single row of the price breakdown stands for. The deposit and the final payable amount
+	 * are results, not rows, so they have no constant here.
+	 */
+	public enum PriceItemType {
+		ROOM,
+		OPTION,
+		TIP_TAX,
+		PROMOTION,
+		IMMEDIATE_DISCOUNT,
+		COUPON,
+		BRG_COUPON,
+		SALE_CODE,
+		PARTNER_POINT,
+		POINT,
+		CASH_POINT,
+		ETC
+	}
+
+	/**
 	 * Amounts are plain ints; any total across these fields is computed elsewhere, since no sum is
-	 * done here.
+	 * done here. getChargeItems and getDeductionItems only list the amounts that apply.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public class CostInfo {
@@ -202,6 +224,17 @@
 			return tipTaxPrice;
 		}
 
+		/**
+		 * Charges in display order. Amounts of 0 are left out; the list is never null.
+		 */
+		public List<PriceItem> getChargeItems() {
+			List<PriceItem> items = new ArrayList<>();
+			addItem(items, PriceItemType.ROOM, roomPrice);
+			addItem(items, PriceItemType.OPTION, optionPrice);
+			addItem(items, PriceItemType.TIP_TAX, tipTaxPrice);
+			return items;
+		}
+
 		public int getPromotionPrice() {
 			return promotionPrice;
 		}
@@ -234,14 +267,46 @@
 			return etcPrice;
 		}
 
+		/**
+		 * Deductions in display order, with the sign the server sent. Amounts of 0 are left out; the
+		 * list is never null. COUPON and BRG_COUPON are separate rows and may describe overlapping
+		 * discounts, so do not add them up blindly.
+		 */
+		public List<PriceItem> getDeductionItems() {
+			List<PriceItem> items = new ArrayList<>();
+			addItem(items, PriceItemType.PROMOTION, promotionPrice);
+			addItem(items, PriceItemType.IMMEDIATE_DISCOUNT, immediatelyPrice);
+			addItem(items, PriceItemType.COUPON, couponPrice);
+			addCodeItem(items, PriceItemType.BRG_COUPON, brgCouponPrice);
+			addCodeItem(items, PriceItemType.SALE_CODE, saleCodePrice);
+			addItem(items, PriceItemType.PARTNER_POINT, lpointPrice);
+			addItem(items, PriceItemType.POINT, pointPrice);
+			addItem(items, PriceItemType.CASH_POINT, cashPrice);
+			addItem(items, PriceItemType.ETC, etcPrice);
+			return items;
+		}
+
+		private void addItem(List<PriceItem> items, PriceItemType type, int amount) {
+			if (amount != 0) {
+				items.add(new PriceItem(type, amount));
+			}
+		}
+
+		private void addCodeItem(List<PriceItem> items, PriceItemType type, SaleCodePriceInfo info) {
+			if (info != null) {
+				addItem(items, type, info.getApplyCostAmount());
+			}
+		}
+
 		public int getTotalPayPrice() {
 			return totalPayPrice;
 		}
 	}
 
 	/**
-	 * Used for both brgCouponPrice and saleCodePrice. All three values stay strings, so callers
-	 * must parse value and applyCost themselves.
+	 * Used for both brgCouponPrice and saleCodePrice. All three values stay strings;
+	 * getApplyCostAmount reads applyCost as a number, while value can be a rate or a price and is
+	 * left for callers to interpret.
 	 */
 	public class SaleCodePriceInfo {
 
@@ -271,5 +336,40 @@
 		public String getApplyCost() {
 			return applyCost;
 		}
+
+		/**
+		 * applyCost as a number; thousands separators are accepted and a missing or blank text is 0.
+		 *
+		 * @throws NumberFormatException if the text is present but is not a whole number
+		 */
+		public int getApplyCostAmount() {
+			if (applyCost == null || applyCost.trim().isEmpty()) {
+				return 0;
+			}
+			return Integer.parseInt(applyCost.trim().replace(",", ""));
+		}
+	}
+
+	/**
+	 * One row of the price breakdown. Built from CostInfo, never read from the server.
+	 */
+	public static class PriceItem {
+
+		private final PriceItemType type;
+
+		private final int amount;
+
+		private PriceItem(PriceItemType type, int amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		public PriceItemType getType() {
+			return type;
+		}
+
+		public int getAmount() {
+			return amount;
+		}
 	}
 }
